While a password change is being sent, the change-password dialog stays fully usable. A second tap sends the same change again with the old password, and the fields can be edited although the typed value has already gone out. If the server answers without a body, nothing appears, so tapping again is the natural reaction. Only one request should run at a time, with the button and both password fields locked until the answer arrives. Any outcome other than success must unlock them with the typed text kept, and an empty answer must show the general error message.

The positive button's listener checks the new password and, when all checks pass, calls changePassword with mUsername, mPassword and mNewPass and enqueues the call. The enqueue returns at once, and the dialog is dismissed only when a reply with status "1" arrives. In between, nothing marks the form as busy. The button still accepts taps and the two fields still accept typing, for as long as the network takes.

That gap is the cause of the trouble, because each request carries mPassword, the password the account had when the dialog opened. Suppose mPassword is "Abc1!def", the user types "Xyz2?ghi" in both fields and taps twice on a slow connection. Today both taps pass the checks and two identical calls go out. The first may come back with "1" and open LoginActivity. The second then offers an old password that no longer holds, so the server probably refuses it, and its "err" text pops up just after the change has worked. If the server accepts both, the login screen is started twice.

The open fields cause a quieter version of the same confusion. mNewPass is read at the moment of the tap, so anything typed afterwards is not part of the running request. Someone who corrects a character while waiting then sees the success toast and believes the corrected text is the password. Locking only the button would leave that in place, so I lock the two fields along with it.

The null body belongs to the same problem. Retrofit gives a null body for an HTTP error such as 500, and in that case neither branch of onResponse runs: the first condition fails on the null test and so does the second. The user sees no toast and no change, and taps again. Once the form is locked this silence would be worse, since the dialog is non-cancelable and nothing would release it. So the second branch has to become a plain else that unlocks in every non-success case and picks its text: "err" when there is a body, the somethingwentwrong string when there is none. For that 500 the user now gets the general message and a usable form.

I considered a boolean that makes the listener ignore taps while a call is pending. It would stop the duplicate request, but the button would look live and do nothing, and the fields would still need separate handling. Dismissing the dialog on tap and calling mChangePasswordDialog again after a failure would lose the typed text. Disabling the views shows the state directly and keeps what was typed. The listener already receives the button as v, so no extra lookup is needed, and one small private method taking the flag and the views keeps the three call sites alike.

The lock goes on only in the branch that sends, right before the call, so a failed check such as a weak password never touches it. The unlock comes first in both non-success paths, ahead of the toast, so showing the message cannot decide whether the form comes back. On success I leave the views disabled, because the dialog is dismissed straight away. Retrofit delivers callbacks on the main thread on Android by default, which probably holds here since these callbacks already show toasts, so touching the views there is safe.

One case stays open. If onFailure follows a timeout, the server may have applied the change already, and a retry with the old password may then be refused. The client cannot tell from the failure alone, so keeping the dialog open for another attempt, as it does today, still seems right. The comments on the null body and on the failure path need to match the new behaviour, as does the description at the top. The signature of mChangePasswordDialog does not move, so MainActivity, DashboardActivity, LoginActivity and AdapterForMultipleAccount keep calling it as they do.

A test should hold the reply back, tap twice, and expect exactly one changePassword call with the button and both fields disabled. It should then deliver, in turn, a status other than "1", a null body and a failure, and expect each to enable all three views again with the text intact and the matching toast. A reply of "1" should still dismiss the dialog and start LoginActivity once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with two password fields and checks them when the positive button
  * is tapped. An empty, mismatched or, with mStrongPwd set, weak password keeps the dialog open and
  * shows a toast. A valid password is sent with the current username and password to
- * changePassword. Status "1" closes the dialog and opens LoginActivity; any other status shows the
- * server's "err" text.
+ * changePassword, and the button and both fields stay disabled until the answer arrives, so only
+ * one request runs at a time. Status "1" closes the dialog and opens LoginActivity; any other
+ * status shows the server's "err" text. A reply without a body or a network failure shows a
+ * general message. Every outcome but success enables the dialog again.
  */
 package com.db.nascorp.demo.Utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +66,9 @@
             } else if (mStrongPwd && !mNewPass.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9]).{8,}")) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.strong_password), Toast.LENGTH_SHORT).show();
             } else {
+                // Locked until the answer arrives: a second request would carry the same old
+                // password, and text typed now would not be part of the running request.
+                mSetFormEnabled(false, v, et_newPassword, et_confirmPassword);
                 // Sent only after all three checks pass; the old password travels together with
                 // the new one.
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).changePassword(mUsername, mPassword, mNewPass)
@@ -78,21 +84,34 @@
                                     // in order to finish the screen that opened the dialog.
                                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                                     ((Activity) mContext).finish();
-                                } else if (response.body() != null) {
-                                    // A non-success reply leaves the dialog open for another
-                                    // attempt; a null body shows nothing at all.
-                                    Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A non-success reply leaves the dialog open and unlocks it
+                                    // for another attempt. A null body, as an HTTP error gives,
+                                    // carries no "err" text, so the general message is shown.
+                                    mSetFormEnabled(true, v, et_newPassword, et_confirmPassword);
+                                    String mMessage = response.body() != null
+                                            ? response.body().get("err").getAsString()
+                                            : mContext.getResources().getString(R.string.somethingwentwrong);
+                                    Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                                // A network failure also leaves the dialog open, with the fields
-                                // unchanged.
+                                // A network failure also leaves the dialog open and unlocks it,
+                                // with the text in the fields unchanged.
+                                mSetFormEnabled(true, v, et_newPassword, et_confirmPassword);
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    // Locks or unlocks the given views of the dialog together
+    private void mSetFormEnabled(boolean mEnabled, View... mViews) {
+        for (View mView : mViews) {
+            mView.setEnabled(mEnabled);
+        }
+    }
 }
